The method that builds the referral consent confirmation dialog does too much at once. It reads every argument, picks the wording for a yes or a no, styles buttons and sets up the window in one run, so the wording rules are hard to find and check. The window is checked for null in one spot and used unchecked a few lines later, and the analytics event name is typed out twice, so the two copies can drift apart. Please tidy this up so each concern is readable in one place. What the user sees and what analytics receives must stay exactly the same.

The weight of this class sits in onCreateDialog. It inflates the binding, takes the arguments bundle, stores referralConsent in a field, reads four more values, decides whether the user said yes, composes the title and body, and then moves on to the buttons and the window. None of these steps is hard alone, but they share one scope, so a reader has to carry referralType, preferredPostcode, dialogText and withPostcode through code that has nothing to do with them.

Those four locals are the best hint at where to cut. All of them are consumed between the creation of the SpannableStringBuilder and the call to setSpannableTextLinkOnTextView, and they serve only the wording. The values that matter to the rest of the class are referralConsent, which is a field, and confirmed, which is derived from it. So the wording block together with its argument reads is a natural unit, and onCreateDialog can hand it the binding, the bundle and the decision.

I therefore want a private method, bindTitleAndContent, that takes the binding, the args and confirmed, reads the remaining arguments itself and fills both text views. In onCreateDialog this leaves one call between working out the decision and styling the buttons. The rule that the postcode matters only to a plan benefit with a diagnostics order then sits right above the mapper calls that depend on it.

One alternative is to pass the four values as parameters and keep the reads where they are. That gives a signature with six parameters, two of them booleans and two of them strings, which is easy to call wrongly and barely shortens onCreateDialog. Another is to split the title and the body into separate methods that each return text. That would branch on confirmed twice, where the present if/else keeps title and body for one decision side by side, and I want to keep that pairing.

Take a concrete case. The consent is YES, referralType is PlanBenefit, hasDiagnosticsOrder is true, preferredPostcode is "AB1 2CD" and the dialog text is empty. Today confirmed is true and withPostcode is true, so the title comes from getConfirmationTitle(PlanBenefit, true), the body from getConfirmChoice(PlanBenefit, true, "AB1 2CD"), and nothing follows because the text is empty. With the new method the same two mapper calls receive the same values, and the body goes to contentTextView through the same helper.

A second case takes the other branch. The consent is NO, the type is PlanBenefit, hasDiagnosticsOrder is false and the dialog text is "See **terms**". Now confirmed and withPostcode are both false, the title is getDeclineChoiceTitle(), and the body is getDeclineChoice(PlanBenefit, false) followed by two newlines and the rendered Markdown. That holds before and after, because the branch, the empty check and the append move as they are.

The order of failures deserves a look, since the reads of the other arguments now happen after confirmed is computed. With a missing referralConsent the method throws NullPointerException on getConsent() in both arrangements. The only shift is for a bundle that lacks the consent and also holds a wrong type under referralType: the cast failure comes first today, and the null failure would come first afterwards. That is a doubly broken caller, and the dialog fails to open either way, so I accept it. The comment on the casts does need care, because only one cast stays in onCreateDialog; I reword it to the singular and say the matching thing next to the cast that moves.

The window code contradicts itself. The background is set only if dialog.getWindow() is not null, yet shortly after, setLayout is called on dialog.getWindow() with no check. If the window were ever null, the guard would merely postpone the NullPointerException. I fetch the window once into a local and use it for both calls, with a short comment on why there is no check. A dialog constructed this way has a window, so nothing changes for the user.

It would be tempting to go further and group the two window calls, but I leave the order alone. The background is set before setContentView and the layout size after it. Installing the content can reset a floating window's size to wrap its content, so a setLayout call placed earlier could be lost, and the dialog would shrink again in just the way the comment above that line describes.

The analytics event name is the remaining duplication. The literal "patient - post appointment - confirmed consent decision" appears once in the Amplitude builder and again in the call to sendEventToIterate. Both describe the same moment, and a typo fixed in only one of them would split the event across the two services without any compile error. A private constant, CONFIRMED_DECISION_EVENT, holds the text character for character, so both services keep receiving the same name. The two sends stay in their order ahead of updateReferralConsent on the manager.

Nothing outside the class has to move. NavigationManager creates the dialog with its no-argument constructor, and ConfirmChoiceReferralConsentClickListener calls the static handlers onConfirmClick, onCancelClick and onCloseClick; I touch none of those. The argument keys keep their spelling, which matters because whoever fills the bundle relies on them. The new method and the constant are both private, so they add nothing that another class could come to depend on.

A test should pin the wording with a mocked ReferralConfirmChoiceTextMapper: YES with a plan benefit and an order passes true and the postcode, YES without an order passes false, and NO goes only to the decline calls. It should also check that null or empty dialog text adds nothing to the body and that non-empty text follows two newlines. For the confirm path, one check that both analytics managers get the identical event name is enough. The window width is better confirmed by opening the dialog on a device, since a unit test says little about how it is laid out.

@@ -47,6 +47,10 @@
  */
 public class ConfirmChoiceReferralConsentDialog extends DaggerDialogFragment {
 
+    /** Sent to both Amplitude and Iterate, so the two record the decision under one name. */
+    private static final String CONFIRMED_DECISION_EVENT =
+            "patient - post appointment - confirmed consent decision";
+
     @Inject CompositeDisposable disposables;
     @Inject RxEventBus eventBus;
     @Inject ReferralManager referralManager;
@@ -83,18 +87,57 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogReferralConsentConfirmChoiceBinding binding =
                 DialogReferralConsentConfirmChoiceBinding.inflate(requireActivity().getLayoutInflater());
-        // requireArguments throws IllegalStateException if no arguments were set. The casts assume
-        // the caller stored these exact types under these keys.
+        // requireArguments throws IllegalStateException if no arguments were set. The cast assumes
+        // the caller stored this exact type under this key.
         Bundle args = requireArguments();
         referralConsent = (DcaUpdateReferralConsent) args.getSerializable("referralConsent");
+        // A missing referralConsent argument throws NullPointerException here. Any consent other
+        // than YES counts as a decline.
+        boolean confirmed = referralConsent.getConsent() == ConsentValue.YES;
+
+        bindTitleAndContent(binding, args, confirmed);
+
+        textViewHelper.setFontStyleByResId(binding.tryAgainButton, R.string.font_text_highlighted);
+        textViewHelper.setFontStyleByResId(binding.goBackButton, R.string.font_text_highlighted);
+        // The confirm label follows the decision: the yes string for YES, the no string for
+        // anything else.
+        binding.tryAgainButton.setText(confirmed ? R.string.referral_consent_yes : R.string.referral_consent_no);
+        binding.tryAgainButton.setOnClickListener(new ConfirmChoiceReferralConsentClickListener(this, 0));
+        binding.goBackButton.setOnClickListener(new ConfirmChoiceReferralConsentClickListener(this, 1));
+        binding.closeButton.setOnClickListener(new ConfirmChoiceReferralConsentClickListener(this, 2));
+
+        // A plain Dialog with no title bar and a transparent window background, so only the
+        // layout's own background shows.
+        Dialog dialog = new Dialog(requireContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // No null check: the dialog cannot be sized below without its window either.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(binding.getRoot());
+        // A plain dialog's window wraps its content, which left it as wide as the close button.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    @Override
+    public void onDetach() {
+        // clear() disposes everything added and keeps the container usable if the fragment
+        // attaches again.
+        disposables.clear();
+        super.onDetach();
+    }
+
+    /**
+     * Fills the title and body to match the decision, using the arguments that only the wording
+     * needs.
+     */
+    private void bindTitleAndContent(DialogReferralConsentConfirmChoiceBinding binding, Bundle args, boolean confirmed) {
+        // The cast assumes the caller stored this exact type under this key.
         DcaReferralType referralType = (DcaReferralType) args.getSerializable("referralType");
         String preferredPostcode = args.getString("preferredPostcode");
         String dialogText = args.getString("referralConsentDialogText");
         // The postcode matters only to plan benefits with a diagnostics order (the test location).
         boolean withPostcode = args.getBoolean("hasDiagnosticsOrder") && referralType == DcaReferralType.PlanBenefit;
-        // A missing referralConsent argument throws NullPointerException here. Any consent other
-        // than YES counts as a decline.
-        boolean confirmed = referralConsent.getConsent() == ConsentValue.YES;
 
         SpannableStringBuilder content = new SpannableStringBuilder();
         // Example: YES for a plan benefit with a diagnostics order gets the confirmation title,
@@ -112,45 +155,16 @@
             content.append("\n\n").append(markdown.getSpannedFromMarkdown(dialogText));
         }
         textViewHelper.setSpannableTextLinkOnTextView(binding.contentTextView, content);
-
-        textViewHelper.setFontStyleByResId(binding.tryAgainButton, R.string.font_text_highlighted);
-        textViewHelper.setFontStyleByResId(binding.goBackButton, R.string.font_text_highlighted);
-        // The confirm label follows the decision: the yes string for YES, the no string for
-        // anything else.
-        binding.tryAgainButton.setText(confirmed ? R.string.referral_consent_yes : R.string.referral_consent_no);
-        binding.tryAgainButton.setOnClickListener(new ConfirmChoiceReferralConsentClickListener(this, 0));
-        binding.goBackButton.setOnClickListener(new ConfirmChoiceReferralConsentClickListener(this, 1));
-        binding.closeButton.setOnClickListener(new ConfirmChoiceReferralConsentClickListener(this, 2));
-
-        // A plain Dialog with no title bar and a transparent window background, so only the
-        // layout's own background shows.
-        Dialog dialog = new Dialog(requireContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setContentView(binding.getRoot());
-        // A plain dialog's window wraps its content, which left it as wide as the close button.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
-    }
-
-    @Override
-    public void onDetach() {
-        // clear() disposes everything added and keeps the container usable if the fragment
-        // attaches again.
-        disposables.clear();
-        super.onDetach();
     }
 
     private void updateReferralConsent() {
         // Analytics go out before the request, so they record the confirmation even if the request
         // fails.
         amplitudeManager.sendEventToAmplitude(postAppointmentServiceEventBuilder
-                .eventName("patient - post appointment - confirmed consent decision")
+                .eventName(CONFIRMED_DECISION_EVENT)
                 .confirmedConsentDecision(referralConsent.getConsent()).build());
         // requireActivity throws if the dialog is no longer attached when clicked.
-        iterateManager.sendEventToIterate("patient - post appointment - confirmed consent decision",
+        iterateManager.sendEventToIterate(CONFIRMED_DECISION_EVENT,
                 requireActivity().getSupportFragmentManager());
         referralManager.updateReferralConsent(referralConsent, new RequestListener<DcaUpdateConsentResponse>() {
             @Override
